Rotating the notifications screen, or having the system recreate it, throws away everything the user has paged through. The new screen starts again from the first page at the top of the list. A request still in flight finishes against the old, destroyed screen and can try to show the loader dialog on a window that no longer exists. The screen should survive recreation: the items already loaded, the paging position and the scroll position should come back without a refetch. A page that was still loading should be requested again, and late replies for the old screen should be ignored.

Today the list state lives in three places: the instance field notifs, the instance field pos, and the static BEGINNING and END fields on the adapter that loadNotifications reads to build the request range. None of it is written to the saved instance state. When the activity is recreated after a configuration change, the old instance's onDestroy puts BEGINNING back to 0 and END back to INTERVAL. The new instance starts with an empty notifs and pos of 0, and onCreate calls loadNotifications straight away. The user is returned to the first page at the top, whatever they had scrolled through.

An example shows the cost. Suppose pages 0–9, 10–19 and 20–24 have been loaded, so notifs holds 25 items, pos is 20 and the last request covered BEGINNING 20 to END 30. After a rotation the window is reset and the request goes out for 0 to 9. The list shows 10 items at the top, and the adapter's lazy loading presumably has to walk through 10–19 and 20–29 again to get back to where the user was. After the change, the new instance restores all 25 items, sets pos back to 20, sets the static window to 20 and 30, and places the list at the saved first visible row and offset. It sends no request. The next scroll to the bottom carries on from there as it would have before.

The second problem is lifecycle. The callback in loadNotifications posts a Runnable through runOnUiThread that dismisses loaderDialog and then calls setAdapter. setAdapter calls loaderDialog.show() and posts a Handler task 300 ms later that dismisses the dialog and calls updateNotification. If the activity is destroyed while a request is in flight, all of that runs against a dead window. The loader dialog may also still be showing when the window goes away. The ad callback has a similar problem: it builds image views with Glide.with(activity), and onDestroy can already have cleared that static field to null.

I considered keeping the state in static fields, the way the paging window already is. That would survive a rotation but not process death. It would also make the interplay with onDestroy, which deliberately resets the window, even harder to follow. The saved instance state bundle is the place the platform restores from in both cases, so I use it. NotificationResponse is already read from JSON through Utilities.getGson(), so writing notifs back with the same Gson instance's toJson and reading it with the same fromJson call into NotificationResponse[] is symmetric and needs no new types or imports.

The bundle holds the JSON of notifs, pos, the first visible position with its pixel offset, and the paging window. The window needs care. The static BEGINNING and END are probably advanced by the adapter before it calls loadNotifications, and they might advance again while nothing is sent. So at save time they do not reliably describe what notifs contains. I record the window at the moment a request actually goes out, in requestedBeginning and requestedEnd, and save those. They describe either the page already merged into notifs or the page still on its way, which is exactly what the restored instance needs.

An in-flight request is the tricky edge case. I track it with isLoading, set when the request is sent and cleared when the UI-thread Runnable runs, when onNoNetwork fires, or when doGetRequest throws. If isLoading is true at save time, a pending flag goes into the bundle. On restore, BEGINNING and END are set to the saved requested window and loadNotifications is called again. For example, with 10 items loaded, pos 0 and a page for 10 to 19 pending during rotation, the restored instance has size 10 and pos 0. The existing shouldLoad check sees 10 != 0 and asks for 10 to 19 again. Nothing is skipped and nothing is requested twice into the list, because the old instance's reply is dropped.

Dropping that reply is what the isDestroyedScreen flag is for. onDestroy sets it and dismisses loaderDialog if it is showing. The Runnable in loadNotifications returns at once when the flag is set, before touching the dialog or notifs. The delayed task in setAdapter returns before dismissing the dialog and calling updateNotification. The ad Runnable returns before building image views. I use my own flag rather than isDestroyed() so the check does not depend on the platform level, and it is set at exactly the point this class cares about.

Restoring only makes sense when there is something to restore. If notifs is empty at save time, nothing is saved. That happens right after a pull-to-refresh cleared the list, or when the first load failed or is still pending. The new instance then behaves exactly as today: a fresh load from the reset window. This also keeps today's behaviour for a failed first load, where txt_extras is never shown. Restoring an empty list would wrongly show the empty-state text.

The bundle passes through a binder transaction with a size limit, and notifs grows with every page. I cap the serialized text at MAX_SAVED_NOTIFS_CHARS. Above that nothing is saved and the screen falls back to a fresh load. That is the same result as today, so a very long session degrades to current behaviour instead of crashing. The JSON step is wrapped in try/catch with printStackTrace, as elsewhere in this class. A corrupt or unreadable saved string likewise makes restoreState clear notifs and return false, and onCreate then does the normal load.

restoreState builds the adapter directly over notifs, hides txt_extras and calls setSelectionFromTop with the saved position and offset. It does not go through setAdapter, because that would show the loader dialog and call the update endpoint again. The user already saw these items, so they should not count as newly viewed. The saved position is only applied if it is below the restored size. getFirstVisiblePosition and setSelectionFromTop use the same indexing, including any header rows, so the pair round-trips. The offset is the first child's top minus the list's top padding. That is the value setSelectionFromTop expects.

The ordering in onCreate matters. restoreState uses listview, txt_extras and loaderDialog, so it goes where loadNotifications is called today, after those views are found, and replaces that call with a fallback. The static activity handling above it is unchanged. During a configuration change the old instance's onDestroy has normally run already, so activity is null and the window was reset. restoreState then sets the window to the saved values. After process death the static fields start at their defaults, and the bundle sets them the same way.

Callers keep the same contract. The adapter still calls loadNotifications on the activity, and the shouldLoad rule is untouched. The only additions in that method are recording the window and the loading flag before the dialog is shown, clearing the flag on its exit paths, and dropping replies for a destroyed instance. The network request itself, its URL and its range are unchanged. HomeActivity still starts the screen with a plain intent, and without a saved state everything runs as before.

Comments need updating. The class header now mentions recreation. The loadNotifications documentation describes the recorded window. The setAdapter documentation notes that the delayed step is skipped once the screen is gone. The onDestroy documentation explains that a recreated instance restores the window it resets.

A test should rotate after several pages and assert that the item count, the first visible row and the next requested range match the values before rotation. It should rotate while a page is pending and assert that exactly one copy of that page ends up in the list. It should rotate right after pull-to-refresh and expect a fresh load from 0. It should also confirm that no dialog or Glide call is made on the destroyed instance.

@@ -5,7 +5,10 @@
  * in the adapter's static BEGINNING and END fields, appends the parsed items to notifs and hands
  * off to setAdapter, which rebuilds the list adapter and, after a short delay, calls the update
  * endpoint through updateNotification. A static field tracks the live instance, so opening the
- * screen again finishes the previous copy and restarts paging from the first range.
+ * screen again finishes the previous copy and restarts paging from the first range. When the
+ * system recreates the screen, for example on rotation, the loaded items, the paging window and
+ * the scroll position are carried over through the saved instance state instead of being fetched
+ * again, and replies that arrive for the destroyed instance are dropped.
  */
 package com.garneno.app.activity;
 
@@ -73,6 +76,33 @@
     private Dialog loaderDialog;
     private AdView mAdView;
 
+    private static final String STATE_NOTIFS = "state_notifs";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_BEGINNING = "state_beginning";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * Upper bound on the serialized list kept in the saved state. Larger lists are not saved, so
+     * the recreated screen loads from the first range as it would without saved state.
+     */
+    private static final int MAX_SAVED_NOTIFS_CHARS = 200000;
+    /**
+     * Paging window of the last request sent, whose items are either already in notifs or still
+     * on their way. This, not the adapter's current window, is what gets saved.
+     */
+    private int requestedBeginning = 0;
+    private int requestedEnd = CustomNotificationListAdapter.INTERVAL;
+    /**
+     * True while a notification page request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy so that late network replies and delayed tasks leave this instance alone.
+     */
+    private boolean isDestroyedScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +145,11 @@
         txt_heading.setText("");
         txt_heading.setVisibility(View.GONE);
 
-        loadNotifications();
+        // A recreated screen takes back its items and position from the saved state; otherwise
+        // the first page is fetched.
+        if (!restoreState(savedInstanceState)) {
+            loadNotifications();
+        }
 
         listview.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -206,6 +240,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isDestroyedScreen) {
+                                return;
+                            }
                             if (isSuccess) {
                                 try {
                                     ViewFlipper flipper = findViewById(R.id.flipper);
@@ -269,7 +306,9 @@
      * request covers BEGINNING through END - 1; if END were 10 and BEGINNING 0, that asks for
      * items 0 to 9. Trace: on the first call notifs is empty, so a page of 10 loads with pos set
      * to 0. A later call sees 10 != 0 and loads again, setting pos to 10 before appending. If that
-     * page is empty the size stays 10, equal to pos, so further calls send no request.
+     * page is empty the size stays 10, equal to pos, so further calls send no request. The window
+     * of each request that is sent is recorded, together with whether it is still in flight, so
+     * that onSaveInstanceState can store it.
      */
     public void loadNotifications() {
         boolean shouldLoad = false;
@@ -280,6 +319,9 @@
         }
         if (shouldLoad) {
             try {
+                requestedBeginning = CustomNotificationListAdapter.BEGINNING;
+                requestedEnd = CustomNotificationListAdapter.END;
+                isLoading = true;
                 loaderDialog.show();
                 NetworksUtil
                         .getInstance()
@@ -297,6 +339,12 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A reply for a destroyed instance is dropped; a
+                                                // recreated screen asks for the same page itself.
+                                                if (isDestroyedScreen) {
+                                                    return;
+                                                }
+                                                isLoading = false;
                                                 loaderDialog.dismiss();
                                                 Log.i("okhttp", response);
                                                 if (isSuccess) {
@@ -334,6 +382,7 @@
 
                                     @Override
                                     public void onNoNetwork() {
+                                        isLoading = false;
                                         loaderDialog.dismiss();
                                         Toast.makeText(NotificationActivity.this,
                                                 "Please check your network", Toast.LENGTH_SHORT).show();
@@ -341,6 +390,7 @@
                                 }
                         );
             } catch (Exception e) {
+                isLoading = false;
                 e.printStackTrace();
             }
         }
@@ -351,7 +401,7 @@
      * first for an empty adapter and then for one over the full list. The view then moves to pos,
      * so the user lands on the first item of the newest page instead of the top. With no items, an
      * empty adapter is set and txt_extras is shown. The loader dialog stays up for 300 ms, then
-     * closes and updateNotification runs.
+     * closes and updateNotification runs, unless the screen has been destroyed by then.
      */
     private void setAdapter() {
         loaderDialog.show();
@@ -382,10 +432,90 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyedScreen) {
+                    return;
+                }
                 loaderDialog.dismiss();
                 updateNotification();
             }
         }, 300);
+    }
+
+    /**
+     * Rebuilds the list from a saved state when one holds at least one notification. The paging
+     * window is set back to the one of the last request, the list is placed at the saved first
+     * visible row and offset, and a page that was still loading is requested again. Returns false
+     * when there is nothing usable to restore, so the caller loads from the first range.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFS)) {
+            return false;
+        }
+        try {
+            NotificationResponse[] saved =
+                    Utilities
+                            .getGson()
+                            .fromJson(savedInstanceState.getString(STATE_NOTIFS),
+                                    NotificationResponse[].class);
+            if (saved == null || saved.length == 0) {
+                return false;
+            }
+            notifs.clear();
+            notifs.addAll(Arrays.asList(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifs.clear();
+            return false;
+        }
+
+        pos = savedInstanceState.getInt(STATE_POS, 0);
+        requestedBeginning = savedInstanceState.getInt(STATE_BEGINNING, 0);
+        requestedEnd = savedInstanceState.getInt(STATE_END, CustomNotificationListAdapter.INTERVAL);
+        CustomNotificationListAdapter.BEGINNING = requestedBeginning;
+        CustomNotificationListAdapter.END = requestedEnd;
+
+        txt_extras.setVisibility(View.GONE);
+        listview.setAdapter(new CustomNotificationListAdapter(this, notifs));
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < notifs.size()) {
+            listview.setSelectionFromTop(firstVisible,
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            loadNotifications();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the loaded notifications as JSON with the paging window of the last request, whether
+     * it was still loading, and the scroll position. Nothing is saved for an empty list or one
+     * whose JSON exceeds MAX_SAVED_NOTIFS_CHARS; the recreated screen then loads afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notifs.size() == 0) {
+            return;
+        }
+        try {
+            String json = Utilities.getGson().toJson(notifs);
+            if (json == null || json.length() > MAX_SAVED_NOTIFS_CHARS) {
+                return;
+            }
+            outState.putString(STATE_NOTIFS, json);
+            outState.putInt(STATE_POS, pos);
+            outState.putInt(STATE_BEGINNING, requestedBeginning);
+            outState.putInt(STATE_END, requestedEnd);
+            outState.putBoolean(STATE_PENDING, isLoading);
+            View firstView = listview.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP,
+                    firstView == null ? 0 : firstView.getTop() - listview.getPaddingTop());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -558,11 +688,16 @@
     /**
      * Clears the static reference only if it still points at this instance, because a newer
      * instance's onCreate may already have replaced it. The paging window is reset to its first
-     * range in either case.
+     * range in either case; a recreated instance sets it back from its saved state. The instance
+     * is marked destroyed so pending replies are ignored, and a showing loader dialog is closed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyedScreen = true;
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
         if (activity == this) {
             activity = null;
         }
